When older database files are upgraded, labels from the saved list file are copied over whatever the rows already hold. A network that was labelled again after the list was saved falls back to its old label and date. Access points sharing one network name also all end up with the label of whichever entry comes last.

The upgrade should keep a labelled row that was registered later than the list entry, let each access point keep the label listed for it, and otherwise prefer the most recent matching entry. Debug output should claim an update only when a row changed.

The copy from the list file works in two steps per entry. First it updates the row whose bssid equals the entry's bssid, writing bssid, ssid, name and registdate. Then it looks up every row with the entry's ssid and writes the label and time to all of them. Neither update looks at what the row already holds, so the list always wins.

That is harmless when the rows have no label yet, because there is nothing to lose. It is not harmless when name and registdate are already filled in, which is probably the case for files from the intermediate schema versions. Take a row with bssid a, name "Attic" and registdate 500, and a list entry for a with label "Home" and time 200. Under the present lines the row ends up as "Home" with 200. The later registration is gone, and the stored date now says so as well.

The second weakness is in the ssid step. Its update is keyed on ssid alone, so the loop repeats one identical statement for each matching row, and each statement touches all of them. Suppose the list holds entry a with ssid "S", label "Home" and time 100, followed by entry b with the same ssid, label "Office" and time 200, and the table has an unlabelled row for each. Entry a labels both rows "Home". Entry b then labels both rows "Office". Access point a has its own entry in the list and still loses its label.

Both problems come down to one missing idea: the copy does not ask whether a row has something better than the entry at hand. Something better is either a later registration already in the row, or a list entry that names the row's own bssid. I want both rules in place, since either one alone leaves a hole. With only the date rule, entry b at 200 would still overwrite row a at 100 in the example above.

For the date rule I put the condition into the SQL of the update, in a small helper named updateUnlessNewer that both steps use. A row may be written when its name is null, when its registdate is null, or when its registdate is not later than the entry's time. The "Attic" row fails all three, since 500 is not at most 200, so it keeps its name and date. An unlabelled row passes on the first test, which keeps the ordinary first copy working.

I bind the time as a string, because update takes its arguments as strings, and cast it to an integer inside the statement. That way the comparison is numeric and does not depend on how SQLite would treat a bare text argument against this column. I considered reading the date from the cursor and comparing in Java, but the bssid step never moves its cursor, and a condition inside the statement is checked against the row as it stands at that moment, including writes made by earlier entries.

For the ownership rule I collect the bssids that the list names with a label before the main loop starts. The ssid step then reads the bssid of each row it visits and leaves the row alone if that bssid is in the set. The set has to be complete beforehand, because an entry near the front of the list must already know about entries behind it. In the example, row a ends as "Home" with 100 and row b as "Office" with 200, in either list order.

An alternative would be to run all ssid updates first and all bssid updates afterwards, so that the specific label lands last. That clashes with the date rule: row a would first receive "Office" with 200, and its own entry at 100 would then look too old to be written. Deciding ownership up front avoids that. I only count entries that have a label, so an access point listed without one can still be filled from another entry with the same ssid.

Skipping individual rows means the ssid update can no longer be keyed on ssid alone. I add the row's bssid to the selection, which also gives the loop a real reason to run once per row. A row with a null bssid needs its own form, because an equals test never matches null and a null argument cannot be bound as a string here. For such rows the selection says IS NULL and passes only the ssid.

A row that the list does not name, but whose ssid several entries share, now gets the most recent of those labels. Today it gets the last one in list order. If "Office" at 200 comes before "Home" at 100, the present lines leave such a row as "Home" and the new ones leave it as "Office". On equal times the later entry still wins, because the comparison allows equality. The same holds for a row whose date equals the entry's time, so a rename that did not move the date is still replaced; whether renaming moves the date has to be checked elsewhere.

The debug messages say "updated by bssid" and "updated by ssid" before the update has run, and the bssid one appears even if no row matches. With rows now being kept on purpose, that wording would mislead more often, so I print them only when the update reports at least one changed row. Their text stays as it is. Nothing here alters the table or the list file, and MyWifiDatabase still constructs the helper with a context and a file name, which this leaves alone.

A test should build a table and a list file and check the outcome of the upgrade. The cases worth pinning down are the later "Attic" row surviving, an unlabelled row being filled, two listed access points with one ssid keeping separate labels in both list orders, an unlisted row taking the newest label, and a row with a null bssid still being filled through its ssid.

@@ -1,7 +1,8 @@
 /*
  * Opens the myfilist database at schema version 4 for MyWifiDatabase and moves older files
  * forward. onUpgrade adds the name, registdate and type columns. It then copies labels and
- * registration times from a serialized list file into matching rows. Finally it deletes rows whose
+ * registration times from a serialized list file into matching rows, except that a labelled row
+ * registered later than the list entry keeps what it has. Finally it deletes rows whose
  * ssid MyWifiDatabase.isValidSsid rejects and removes those ssids from the speed store. Columns
  * are added before either later step because both read or write them.
  */
@@ -21,6 +22,7 @@
 import com.lanverio.mao.ui2.myfi.ObjectFileReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class MyFiDatabaseHelper extends SQLiteOpenHelper {
 	private final String logTag = "XMyFiDatabaseHelper@" + Integer.toHexString(hashCode());
@@ -88,6 +90,7 @@
 			}
 
 			// migration
+			// Rows may already carry a label and date here; those newer than the list are kept.
 			migrateFromPrefs(ctx, db);
 
 			// purge invalid entries
@@ -102,6 +105,23 @@
 			return db.query("myfilist", null, column + "=?", new String[] { value }, null, null, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Writes values to the myfilist rows picked by selection, but leaves alone each row that has a
+	 * label and was registered after the given time. Returns the number of rows changed.
+	 */
+	private static int updateUnlessNewer(SQLiteDatabase db, ContentValues values, String selection, String[] selectionArgs, String time) {
+		String registdate = MyWifiColumn.registdate.name();
+		// The time is bound as a string like every argument, so it is cast back for the comparison.
+		String where = selection
+				+ " AND (" + MyWifiColumn.name.name() + " IS NULL"
+				+ " OR " + registdate + " IS NULL"
+				+ " OR " + registdate + "<=CAST(? AS INTEGER))";
+		String[] whereArgs = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, whereArgs, 0, selectionArgs.length);
+		whereArgs[selectionArgs.length] = time;
+		return db.update("myfilist", values, where, whereArgs);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -115,32 +135,48 @@
 		ArrayList<MyfiEntry> storeAp = (ArrayList<MyfiEntry>) ObjectFileReader.read(context, fileName);
 		Cursor c = null;
 		if (storeAp != null) {
+			// Access points the list labels by bssid. They must not take the label of another
+			// entry that merely shares their ssid, wherever that entry stands in the list.
+			HashSet<String> labelledBssids = new HashSet<String>();
 			for (MyfiEntry entry : storeAp) {
-				// A bssid match overwrites bssid, ssid, name and registdate on that row. The
-				// update runs whatever the cursor holds, and changes no row when none matches.
+				if (entry.bssid != null && entry.label != null) {
+					labelledBssids.add(entry.bssid);
+				}
+			}
+			for (MyfiEntry entry : storeAp) {
+				// A bssid match overwrites bssid, ssid, name and registdate on that row, unless
+				// the row was labelled later than the entry. The update runs whatever the cursor
+				// holds, and changes no row when none matches.
 				if (entry.bssid != null && (c = queryByColumn(db, MyWifiColumn.bssid.name(), entry.bssid)) != null) {
 					ContentValues values = new ContentValues();
 					values.put(MyWifiColumn.bssid.name(), entry.bssid);
 					values.put(MyWifiColumn.ssid.name(), entry.ssid);
 					values.put(MyWifiColumn.name.name(), entry.label);
 					values.put(MyWifiColumn.registdate.name(), entry.time);
-					if (AgentConfig.isDebug()) {
+					int updated = updateUnlessNewer(db, values, MyWifiColumn.bssid.name() + "=?", new String[] { entry.bssid }, String.valueOf(entry.time));
+					if (updated > 0 && AgentConfig.isDebug()) {
 						AgentLog.logError("PROJX", logTag, "updated by bssid: " + entry.bssid + " " + entry.ssid + " " + entry.label + " " + entry.time);
 					}
-					db.update("myfilist", values, MyWifiColumn.bssid.name() + "=?", new String[] { entry.bssid });
 					c.close();
 				}
-				// Next, every row sharing the entry's ssid gets its label and time, whatever its
-				// bssid. Each loop pass repeats the same ssid-keyed update, once per matching row.
+				// Next, the rows sharing the entry's ssid get its label and time, one bssid per
+				// loop pass. Rows the list labels by bssid and rows labelled later are left out.
 				if (entry.ssid != null && (c = queryByColumn(db, MyWifiColumn.ssid.name(), entry.ssid)).moveToFirst()) {
+					int bssidIndex = c.getColumnIndex(MyWifiColumn.bssid.name());
 					do {
-						ContentValues values = new ContentValues();
-						values.put(MyWifiColumn.name.name(), entry.label);
-						values.put(MyWifiColumn.registdate.name(), entry.time);
-						if (AgentConfig.isDebug()) {
-							AgentLog.logError("PROJX", logTag, "updated by ssid: " + entry.bssid + " " + entry.ssid + " " + entry.label + " " + entry.time);
+						String rowBssid = c.getString(bssidIndex);
+						if (rowBssid == null || !labelledBssids.contains(rowBssid)) {
+							ContentValues values = new ContentValues();
+							values.put(MyWifiColumn.name.name(), entry.label);
+							values.put(MyWifiColumn.registdate.name(), entry.time);
+							// A null bssid cannot be bound as an argument, so it is matched by IS NULL.
+							String selection = MyWifiColumn.ssid.name() + "=? AND " + MyWifiColumn.bssid.name() + (rowBssid == null ? " IS NULL" : "=?");
+							String[] selectionArgs = rowBssid == null ? new String[] { entry.ssid } : new String[] { entry.ssid, rowBssid };
+							int updated = updateUnlessNewer(db, values, selection, selectionArgs, String.valueOf(entry.time));
+							if (updated > 0 && AgentConfig.isDebug()) {
+								AgentLog.logError("PROJX", logTag, "updated by ssid: " + entry.bssid + " " + entry.ssid + " " + entry.label + " " + entry.time);
+							}
 						}
-						db.update("myfilist", values, MyWifiColumn.ssid.name() + "=?", new String[] { entry.ssid });
 					} while (c.moveToNext());
 				}
 				// The ssid cursor is closed only when it was opened, that is, when ssid is
